The chip step opens the scan sheet once, when the page appears, and the page behind it is completely empty. If the user closes the sheet before a tag is read, they face a blank screen with no hint and no way to start scanning again except leaving the step. The page itself should say what to do and let the user reopen the scan as often as needed, with the chip access data supplied afresh each time, just as on first entry. The sheet must still open by itself on arrival, and a late tap must not open it over the next step.

The page this step puts on screen is a bare FrameLayout with no children. Everything the user can act on comes from showNfcBottomSheet, which is called at the end of onViewCreated and nowhere else in this view setup. That works as long as the sheet stays up until the tag is read. A bottom sheet can usually be dismissed by swiping or pressing back, so it probably can be here too, and after that the step has nothing left to offer: no text, no control, and no code path that opens the sheet again while the same view lives.

The remedy is to give the page real content: a short hint and a button that starts the scan again. I considered reopening the sheet automatically whenever it closes, but the fragment gets no dismissal signal in these lines, and a sheet that refuses to stay closed is unpleasant for someone who wants to find their card first. Making the sheet impossible to dismiss belongs to the activity that owns it, and would take away a choice the user has. A button behind the sheet needs neither, and it is simply covered while the sheet is open.

Opening a scan has two halves at present: chipAccessData is assigned to livenessResult, and later the sheet is shown. A button that did only the second half would rely on the earlier value still being there. I would rather join the two in openScan, so every opening, the first or the fifth, supplies the data and then shows the sheet. On entry this moves the assignment below the registration of the finishedLiveData observer. That is harmless, because that observer is tied to viewLifecycleOwner, which is not yet started during onViewCreated, so it cannot fire between the two.

The button needs one condition of its own. After a successful read the observer may navigate on, and the old view can stay touchable for a moment during a transition. A tap then would put the sheet over the next page. The observer already compares navController.currentDestination?.id with R.id.nfcFragment before acting, so the click handler asks the same question. The automatic opening stays unconditional, as it is now. I deliberately do not block the button on the read status, since a successful status may be followed by a chip check whose failure should, I think, still leave the user able to try again.

Take a user who arrives and swipes the sheet away. Today they see an empty FrameLayout, and tapping anywhere in it does nothing. With the new page they see the hint and the button; a tap while the destination is still nfcFragment assigns the access data again and shows the sheet, whereas a tap when the destination is already resultFragment does nothing. The spacing is given in density-independent units: 24 at a density of 3.0 becomes 72 pixels, and at 1.5 it becomes 36.

The content is built in code, as the present view is, with a vertical LinearLayout that centres its children. The two texts sit as constants in a companion object. They are in English and not translated; string resources would be the better home, but that reaches beyond this class and can follow without touching the behaviour. The class comment also has to mention the button, since the page is no longer just a carrier for the sheet.

A test should pin down that entering the step supplies the data and opens the sheet exactly once without any tap, that each tap on the button does both again, and that a tap after navigation has moved on does neither. Two things outside this class still have to be checked: that whatever observes livenessResult accepts a repeated value, and that showNfcBottomSheet copes with a quick double tap before the sheet covers the button.

@@ -1,10 +1,13 @@
 package com.fpt.fci.ekycfull.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.fpt.fci.ekycfull.EkycResult
 import com.fpt.fci.ekycfull.R
@@ -15,16 +18,37 @@
  * The chip step: posts the data that opens the chip (document number, birth and expiry dates,
  * from the NFC-only extras or the OCR result) and opens the scan sheet, so that a tag reaching the
  * activity is read. After a chip check (case 4 and above) it moves on as a read does below case 4.
+ * The page behind the sheet holds a hint and a button that opens the sheet again once it is closed.
  */
 class NfcFragment : BaseFragment() {
     private val sharedViewModel: EkycFlowViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext())
+        LinearLayout(requireContext()).apply {
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(TextView(context).apply {
+                text = SCAN_HINT
+                gravity = Gravity.CENTER
+            })
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = spacing
+            addView(Button(context).apply {
+                text = SCAN_BUTTON
+                setOnClickListener {
+                    // A late tap must not open the sheet over the next step.
+                    if (navController.currentDestination?.id == R.id.nfcFragment) openScan()
+                }
+            }, buttonParams)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedViewModel.livenessResult.value = chipAccessData()
         sharedViewModel.finishedLiveData.observe(viewLifecycleOwner) { finished ->
             if (finished && sharedViewModel.nfcStatus.value is NFCStatus.Success
                 && navController.currentDestination?.id == R.id.nfcFragment) {
@@ -39,6 +63,14 @@
                 }
             }
         }
+        openScan()
+    }
+
+    /**
+     * Posts the chip access data before every opening of the sheet, not only the first.
+     */
+    private fun openScan() {
+        sharedViewModel.livenessResult.value = chipAccessData()
         (activity as EkycActivity).showNfcBottomSheet()
     }
 
@@ -63,4 +95,10 @@
             validComposite = null
         )
     }
+
+    private companion object {
+        const val SPACING_DP = 24
+        const val SCAN_HINT = "Hold the chip of your card against the back of the phone to read it."
+        const val SCAN_BUTTON = "Scan the chip"
+    }
 }
